The visa status menu can start more than one screen from a single visit. Every tile, the logo, the back arrow and the system back button each start a new screen and then close the menu. A quick double tap, or a tap on one tile followed by another, can stack two copies of the visa list or a list and the main page on top of each other. The user then has to back out of screens they never meant to open. Only the first navigation request per visit should take effect. Each tile must still send exactly the status value it sends today.

Right now each of the eight ways out of this menu is written as its own block. Each of the five status tiles has an anonymous click listener that builds an Intent for Historyvisapage, puts a fixed "status" extra on it, calls startActivity and then finish. The logo listener, the back-arrow listener and onBackPressed each repeat the same three lines that target Mainpage_withslidermenu. So there are eight separate copies of "start something, then finish", and none of them knows whether another one has already run.

That is the cause of the problem. Calling finish() does not remove the activity or its window at once. It only asks the system to tear the screen down later. Until that happens, the tiles and the header images are still on screen and can still take clicks. Click events that were already queued, or a second finger landing a moment later, can therefore reach another listener after the first one has already called startActivity. Each listener then starts its own screen. Nothing in these lines stops that.

Here are two concrete cases under the present code. Two fast taps on the payment-pending tile probably produce two Historyvisapage instances, both with status "paymentPending", one stacked on the other. A tap on the payment-pending tile followed quickly by the approved tile probably produces a list filtered by "paymentPending" with a list filtered by "approved" on top of it. The user sees the last one. When they leave it they land on the other list instead of where they expect. Historyvisapage itself opens this menu again through an Intent when the user goes back, so the extra copy also leaves a stray menu in the history. The same thing can happen if the user taps a tile and presses the system back button right away: a list and the main page both get started.

What I want is that the first request in a visit wins and every later one is ignored. The cleanest way is to send all eight exits through one private method. That method checks a boolean field, sets it, builds the Intent, adds the status extra when one is given, starts the activity and finishes. A second call sees the flag and returns without doing anything. Because the flag lives on the activity instance and this activity always finishes after its first navigation, the flag never needs to be reset. A fresh visit is a fresh instance, created with the flag false.

The code itself hints at other options. I could disable each tile and header image in its listener with setEnabled(false) or setClickable(false) before starting the next screen. That means touching eight places, and it still would not cover onBackPressed, which is not a view. It also spreads the rule over many listeners, so a sixth tile added later could easily miss it. Another option is launch flags such as single-top on the Intent. That only helps when the same activity is already on top. It does nothing for a list-plus-main-page pair, and it changes how the target screens launch, which is outside this menu's job. One guarded method covers every case and leaves the Intents as they are today.

Once the guard sits in a shared method, the five tile listeners differ only in which ImageView they belong to and which string they send. I fold them into a small binding method that takes the tile and its status and attaches a listener calling the shared navigation method. The five calls then read as a table of tile to status. The mapping is just as explicit as before, and the comment above it that lists the server-facing values stays true as written. I pick an explicit status parameter over stashing the string in each view's tag. Tags set in the layout could collide with it, and a parameter keeps the value next to the tile it belongs to. The status parameter has to be final because the anonymous listener captures it, which matches the Java level the file is written in.

The logo and the back arrow keep their own listeners, but each listener body becomes a single call to a go-to-main-page method. That method calls the shared navigation method with Mainpage_withslidermenu and no status. onBackPressed uses the same call. It still does not call super, so the default pop stays replaced, as its comment says. The comment remains accurate and stays. The class header comment describes the screen's navigation, so I add a sentence there saying that only the first tap or back press of a visit takes effect.

For the main page, passing a null status means the Intent gets no "status" extra, exactly as today. I check for null explicitly rather than putting a null extra, so the main page does not suddenly see a key it never got before. Every Intent still uses getApplicationContext() and the same target classes. For the lists, the extra key stays "status", and the five values stay "paymentPending", "applicationInProcess", "approved", "applicationOnHold" and "otherStatus". These strings go straight to the server as a form field, so it matters that they do not change by a single character.

There are a few edge cases. A back press that arrives after a tile tap is now swallowed. That is what I want, since finish() is already on its way and the list is the screen the user chose. A tap that arrives after a back press is swallowed the same way. If the system recreates this activity, for example after a configuration change before any tap, the new instance starts with the flag cleared. That is correct, because nothing was started from the old one. The field names of the five ImageViews stay as they are. Historyvisapage still reaches this screen by class name, so nothing it relies on moves.

With the new lines, two fast taps on the payment-pending tile start exactly one Historyvisapage with status "paymentPending". The second tap hits the flag and returns. A payment-pending tap followed by an approved tap starts only the "paymentPending" list. A tile tap followed by back starts only the list, not the main page.

A test, likely Robolectric-based given the plain Activity, should pin down four things. First, performing two clicks on one tile records exactly one started activity. Second, clicking two different tiles starts only the first one's list, with its status extra. Third, a back press after a tile click starts nothing further. Fourth, each of the five tiles, clicked in a fresh instance, produces an Intent for Historyvisapage whose "status" extra equals its existing string, while the logo, the back arrow and back each produce an Intent for Mainpage_withslidermenu without that extra. That fourth check guards the server contract against any slip in the new tile-to-status table.

@@ -2,7 +2,9 @@
  * Menu of five status tiles that open the filtered visa list. Each tile starts Historyvisapage
  * with a fixed "status" extra and then finishes itself, so only one of the two screens is on the
  * stack at a time. The logo, the back arrow and the system back button all return to
- * Mainpage_withslidermenu.
+ * Mainpage_withslidermenu. Only the first of these taps or back presses in a visit takes effect;
+ * anything that arrives while this screen is already finishing is ignored, so one visit never
+ * starts two screens.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -18,6 +20,12 @@
      * One tile per status; the click handler below fixes which status string each tile sends.
      */
     ImageView image_payment_pending, image_in_process_application, image_approved_visa, image_application_hold, image_other;
+
+    /**
+     * Set by the first navigation request; later taps or back presses that reach this instance
+     * before it is gone are ignored.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,7 @@
         imagelogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Mainpage_withslidermenu.class);
-                startActivity(intent);
-                finish();
+                goToMainPage();
             }
         });
 
@@ -47,64 +53,18 @@
         img_back_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Mainpage_withslidermenu.class);
-                startActivity(intent);
-                finish();
+                goToMainPage();
             }
         });
 
         // The extra values ("paymentPending", "applicationInProcess", "approved",
         // "applicationOnHold", "otherStatus") are passed unchanged as the status form field of the
         // list request, so they must match what the server expects.
-        image_payment_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Historyvisapage.class);
-                intent.putExtra("status", "paymentPending");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        image_in_process_application.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Historyvisapage.class);
-                intent.putExtra("status", "applicationInProcess");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        image_approved_visa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Historyvisapage.class);
-                intent.putExtra("status", "approved");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        image_application_hold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Historyvisapage.class);
-                intent.putExtra("status", "applicationOnHold");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        image_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Historyvisapage.class);
-                intent.putExtra("status", "otherStatus");
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindStatusTile(image_payment_pending, "paymentPending");
+        bindStatusTile(image_in_process_application, "applicationInProcess");
+        bindStatusTile(image_approved_visa, "approved");
+        bindStatusTile(image_application_hold, "applicationOnHold");
+        bindStatusTile(image_other, "otherStatus");
 
     }
 
@@ -112,9 +72,40 @@
     public void onBackPressed() {
         // Overrides the default pop so back always lands on the main page, since this screen
         // finishes whatever opened it.
-        Intent intent = new Intent(getApplicationContext(), Mainpage_withslidermenu.class);
+        goToMainPage();
+
+    }
+
+    /**
+     * Makes the tile open the visa list filtered by the given status.
+     */
+    private void bindStatusTile(ImageView tile, final String status) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(Historyvisapage.class, status);
+            }
+        });
+    }
+
+    private void goToMainPage() {
+        openScreen(Mainpage_withslidermenu.class, null);
+    }
+
+    /**
+     * Single way out of this screen: starts the target, passing the status extra when one is
+     * given, and finishes. Only the first call per visit does anything.
+     */
+    private void openScreen(Class<?> target, String status) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
         startActivity(intent);
         finish();
-
     }
 }
